The draw-log reply can be parsed, but it cannot yet be summarised. The server message can never be read because it has no getter. Success has to be checked by comparing status to a bare 1. Prize prices arrive only as text. Nothing counts the wins across days or finds a given winner's entries, so every screen has to walk the nested lists and parse prices itself. The reply should expose its message and success state, per-day and total win counts, a winner lookup, each prize's price as a number, and the user's prize total.

The class mirrors the reply of the draw-log request. At the top sit an int status, a String msg and a DataBeanX. DataBeanX holds a list of LogBean entries, one per day, and a UserBean. Each LogBean carries two date strings and a list of DataBean wins, each with a prize title, a winner name, a shop name and a head image URL. UserBean holds a list of PrizeBean, each with an image URL, a price kept as a String, and content. Only getters exist. Whatever the parser put into a field stays there, and a field that was never set stays null, or 0 for the int status.

That makes the beans faithful but thin. The msg field has a comment saying plainly that it has no getter and so cannot be read from outside. A screen that receives a non-1 status therefore has nothing to show the user. The fragment that consumes this reply checks `response.getStatus() == 1`, so the meaning of 1 is repeated at the call site rather than stated once beside the field.

The other gap is aggregation. The fragment walks `getData().getLog()` and `getUser().getPrize()` directly. Any question such as "how many wins are in this log", "did this person win anything" or "what are my prizes worth together" has to be answered by nested loops in UI code. The price question also needs string-to-number parsing that has no home today. These are questions about this reply and nothing else, so the answers belong on these types.

My plan has six places. I add the BigDecimal and ArrayList imports. I replace the false comment on msg and add getMsg and isSuccess next to getStatus, with isSuccess defined as `status == 1`, which matches what the fragment already tests. On DataBeanX I add getWinCount, which sums the per-day counts, and getWinsOf(String userName), which collects every DataBean whose user_name equals the argument, in log order. On LogBean I add getWinCount, giving the size of its data list or 0. On UserBean I add getPrizeCount and getTotalPrice. On PrizeBean I add getPriceValue.

I keep price as a String and add a parsed view instead of changing the field's type. The reply is probably deserialised field by field through Gson via the JsonGenericsSerializator the fragment passes in. Changing the declared type would change what the parser accepts and could break on a price the server formats oddly. Also, PersonRcAdapter takes the PrizeBean list, probably to bind getPrice text, and that must keep getting exactly the string it gets today. Because I add methods only and no fields, the parsed shape is untouched. The name isSuccess is a method, not a field, so it cannot collide with anything in the JSON.

For the numeric price I use BigDecimal rather than double. Summing money as binary floating point gives results like 20.499999 that would then need rounding before display. getPriceValue trims the text and hands it to the BigDecimal constructor. A missing price, an empty string or anything that is not a plain decimal yields null rather than an exception. I deliberately do not strip currency symbols or other characters. I do not know the server's formatting rules, and guessing which characters to throw away could quietly turn a malformed value into a wrong number. null is the honest answer, and the caller decides what to show.

getTotalPrice starts from BigDecimal.ZERO and adds only the values that parse. It skips null PrizeBean entries and a null prize list, so a user with no prizes gets zero rather than null. That is the natural answer to "what is it worth", and a caller can format it without a check. getPrizeCount reports every entry in the list, including ones whose price does not parse. That is the count of prizes, not of priced prizes. The two are kept separate on purpose so neither silently hides the other.

Take an example. A user's prize list has three entries with prices "12.50", " 8 " and "". Today the beans can only return those three strings. With the new lines, getPriceValue gives 12.50, 8 and null. getPrizeCount gives 3, and getTotalPrice gives 20.50. A log with two days holding three and two wins currently answers nothing by itself. Afterwards, DataBeanX.getWinCount gives 5, and each LogBean.getWinCount gives 3 and 2. If one day's data list was absent from the reply and stayed null, that day counts 0 rather than throwing.

getWinsOf matches by exact equals on user_name, since that is the only identifying string a win carries. A null argument returns an empty list instead of matching entries whose name is also null, because "wins of nobody" should be empty. The method always returns a fresh list, never null, so callers can iterate at once. It also does not expose or reorder the backing lists: it copies references in the order the log already has them. The fragment treats index 0 as the current day, so the order is probably newest first, but the method depends on no particular order.

The header comment says fields stay null when never set, so the new methods tolerate null lists and null elements wherever they iterate. That is part of computing a count over data that may be absent, not a general guard layer. The existing getters still return the raw fields exactly as before, null included, so every existing call such as `getLog().get(0).getData()` behaves identically.

One side effect to note: these classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so a serialised form written before the change would not read back afterwards. These beans are probably only passed between components within a single run, for example in a Bundle, so no stored data should depend on that. It still has to be checked that nothing persists them to disk. I do not add a serialVersionUID, because choosing one would not restore compatibility with already-written data either.

Tests should cover the following. isSuccess is true only for status 1 and false for 0. getMsg returns the parsed message. getPriceValue returns 12.50 for "12.50" and for " 12.50 ", and null for null, for the empty string and for text with a currency sign. getTotalPrice sums the parseable values, skips null entries and is ZERO for a null or empty list. Both getWinCount methods count correctly with null days and null data lists. getWinsOf finds a winner across several days, returns an empty list for an unknown name and for null, and leaves the original lists unchanged.

@@ -6,6 +6,8 @@
 package com.example.jxky.myapplication.uis_2.Koiactivities.KoiBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,24 @@
      */
     private int status;
     /**
-     * No getter, so the message cannot be read outside this class.
+     * The server's message text, mainly useful to show when status is not 1.
      */
     private String msg;
     private DataBeanX data;
 
     public int getStatus() {
         return status;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * True when the server reports success, which it signals with status 1.
+     */
+    public boolean isSuccess() {
+        return status == 1;
     }
 
     public DataBeanX getData() {
@@ -45,6 +58,43 @@
             return user;
         }
 
+        /**
+         * Total number of wins over all days in the log; 0 when there is no log.
+         */
+        public int getWinCount() {
+            int count = 0;
+            if (log != null) {
+                for (LogBean day : log) {
+                    if (day != null) {
+                        count += day.getWinCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every win whose winner name equals the given name, in log order. Never null; empty when
+         * nothing matches or the name is null.
+         */
+        public List<LogBean.DataBean> getWinsOf(String userName) {
+            List<LogBean.DataBean> wins = new ArrayList<LogBean.DataBean>();
+            if (userName == null || log == null) {
+                return wins;
+            }
+            for (LogBean day : log) {
+                if (day == null || day.getData() == null) {
+                    continue;
+                }
+                for (LogBean.DataBean win : day.getData()) {
+                    if (win != null && userName.equals(win.getUser_name())) {
+                        wins.add(win);
+                    }
+                }
+            }
+            return wins;
+        }
+
         public static class LogBean implements Serializable {
             /**
              * Two forms of the day's date, both kept as strings and never parsed here.
@@ -63,6 +113,13 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Number of wins on this day; 0 when the day has no list.
+             */
+            public int getWinCount() {
+                return data == null ? 0 : data.size();
             }
 
             /**
@@ -103,6 +160,30 @@
                 return prize;
             }
 
+            /**
+             * Number of prizes, counting those whose price cannot be read.
+             */
+            public int getPrizeCount() {
+                return prize == null ? 0 : prize.size();
+            }
+
+            /**
+             * Sum of all prize prices that read as numbers; the others are left out. ZERO when
+             * there is nothing to add.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (prize != null) {
+                    for (PrizeBean p : prize) {
+                        BigDecimal value = p == null ? null : p.getPriceValue();
+                        if (value != null) {
+                            total = total.add(value);
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class PrizeBean implements Serializable {
                 private String img_url;
                 private String price;
@@ -116,6 +197,21 @@
                     return price;
                 }
 
+                /**
+                 * The price text as a number, or null when it is missing or not a plain decimal
+                 * such as "12.50". Surrounding spaces are ignored.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getContent() {
                     return content;
                 }
